The D0/D1 code screen test checks each screen from one side only. D0 is only checked with a row, and D1 only after its device has been removed. D1 could fail to list HX0001 at all and the test would still pass. D0 could fail to show its empty view when it has no plate, and that would also go unnoticed. I want both screens covered in both states: D1 listing its device before anything changes, and D0 showing the empty view once its code plate is gone.

Today `d0AndD1ShowTheStoresCodeImagesOrTheEmptyView` logs in and opens `D0CodeActivity`. It expects exactly `"编号：MP0001"` from `shownNos` and expects `noData` to be false. It then removes HX0001 from the server state, opens `D1CodeActivity`, and expects an empty list with `noData` true. Each screen is seen in one state. D1 is never seen with a row and D0 is never seen empty. A D1 screen that always came up empty would satisfy the D1 half. A D0 screen that never switched `ll_no_data` on would satisfy the D0 half.

The gap matters because the empty D1 assertion only proves something if D1 would otherwise have shown HX0001. The comment says removing HX0001 is what empties D1, but nothing confirms that D1 lists HX0001 while it is still there. So the D1 half needs a step before the removal that opens D1 and finds HX0001.

For D0 I want the mirror case in its own test. It logs in, removes MP0001 (the only number D0 shows from the seeded devices), opens `D0CodeActivity`, and expects no rows and the empty view. A separate test fits better than extending the existing one. The existing test already mutates the server once, and removing MP0001 there would make the order of the two halves matter.

Checking a code screen means checking three things together: the row count from `shownNos`, that each expected number has a row, and that `noData` matches whether the list is empty. The screens fail quietly if those drift apart, for example rows shown while the empty view stays visible. So I will write one small helper, `assertCodeRows(Activity, String...)`. It asserts that `shownNos(activity).size()` equals the number of given numbers and calls `row(activity, no)` for each one. It then asserts that `noData(activity)` is true exactly when no numbers are given. `row` already throws an `AssertionError` when no row ends with the number, so the helper needs no search of its own.

Matching through `row`, which compares the end of `tv_no`'s text, is deliberate. D0's label is known to be `"编号："`, and D1 probably uses the same label, but the D1 positive case should not depend on that guess. The existing D0 assertion keeps its exact `List.of("编号：MP0001")` comparison, so nothing there gets looser. The new D0 test also keeps an exact `assertEquals(List.of(), shownNos(d0))` next to the helper call.

Here are two examples. Under the new lines, `assertCodeRows(filled, "HX0001")` on a D1 screen opened before the removal expects one row, a row whose number ends in HX0001, and `noData` false. Today no line checks any of that. In the new D0 test, after `server.state().remove("devices", "no", "MP0001")`, `shownNos(d0)` must be `List.of()` and `noData(d0)` must be true, which `assertCodeRows(d0)` states with no numbers given. Today that situation is not exercised at all.

For edge cases, `shownNos` waits for the real adapter before laying out. So a D1 activity opened before the removal and a second one opened after are each read only once their own load has finished, and the first cannot leak into the second. Each test starts from the seeded server, which is probably reset per test by the base class. Removing MP0001 in the new test therefore does not affect the device list tests. The D1 pre-removal step relies on HX0001 being D1's only seeded device. The existing comment implies this when it says D1 has no rows once HX0001 is gone.

Beyond the test body, the file's header comment still describes the coverage as ending with "a failed load and the empty view". I will reword it to say that each code screen is exercised both with rows and empty, and mention that `assertCodeRows` ties the row count, the numbers and the empty view together. Nothing else in the file changes. The existing assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the device list and the D0/D1 code screens against the StubServer: listing, code
- * dialogs, the type filter, binding by scan, a failed load and the empty view. shownNos waits
- * until the real adapter replaces the skeleton, then forces a tall layout so every row exists as a
- * child. row and noData read that laid-out list. Tests change the server's devices between
- * requests and compare the shown numbers.
+ * dialogs, the type filter, binding by scan, a failed load, and each code screen both with rows and
+ * empty. shownNos waits until the real adapter replaces the skeleton, then forces a tall layout so
+ * every row exists as a child. row and noData read that laid-out list, and assertCodeRows checks
+ * both against one expected set of numbers. Tests change the server's devices between requests and
+ * compare the shown numbers.
  */
 package com.dramenex.storemobile.homepage;
 
@@ -67,6 +68,17 @@
 
     private static boolean noData(Activity activity) {
         return activity.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asserts that a code screen shows exactly the given numbers, one row each, and that its empty
+     * view is visible only when none are given. Rows are found by number, so the label before it
+     * does not matter.
+     */
+    private static void assertCodeRows(Activity activity, String... nos) {
+        assertEquals(nos.length, shownNos(activity).size());
+        for (String no : nos) row(activity, no);
+        assertEquals(nos.length == 0, noData(activity));
     }
 
     private static View row(Activity activity, String no) {
@@ -187,10 +199,24 @@
         assertEquals(List.of("编号：MP0001"), shownNos(d0));
         assertTrue(!noData(d0));
 
+        // Before any change D1 lists HX0001, the seeded store's only D1 device.
+        D1CodeActivity filled = Robolectric.buildActivity(D1CodeActivity.class).setup().get();
+        assertCodeRows(filled, "HX0001");
+
         // With HX0001 removed from the server, D1 has no rows and its empty view appears.
         server.state().remove("devices", "no", "HX0001");
         D1CodeActivity d1 = Robolectric.buildActivity(D1CodeActivity.class).setup().get();
         assertEquals(List.of(), shownNos(d1));
         assertTrue(noData(d1));
     }
+
+    @Test
+    public void d0ShowsTheEmptyViewOnceItsCodePlateIsGone() {
+        login();
+        // With MP0001 removed from the server, D0 has no rows and its empty view appears.
+        server.state().remove("devices", "no", "MP0001");
+        D0CodeActivity d0 = Robolectric.buildActivity(D0CodeActivity.class).setup().get();
+        assertEquals(List.of(), shownNos(d0));
+        assertCodeRows(d0);
+    }
 }
